If the first unlock tap on this screen uses the audio path, the lock manager is created without its Bluetooth connection being started. A later Bluetooth unlock then reuses that manager and never starts the connection, so the attempt runs without one until the screen is reopened. The Bluetooth path should always start the connection once before its first unlock, whichever path created the manager.

Today both unlock paths create the shared `LockManager` lazily, and both key that on `lockManager == null`. `startWaveUnlock` creates the manager and registers the listener but does not call `startConnection`. `startLockConnection` creates it, calls `startConnection`, and registers the listener, but it does all of that only inside the same null check. After the null check it always goes on to `requestLocation`, which ends in `lockManager.startUnlock()`. So whichever path runs first decides whether the connection is ever started on this screen.

Here is the failing sequence. Suppose `LockManager.refreshLockType()` reports `TYPE_WELNETRA` on the first tap. `startWaveUnlock` sets `lockManager`, and no connection is started. Later the type reports `TYPE_DH`, for example after the user picks a different community. The tap then goes through `checkBluetooth` and `checkLocationService` into `startLockConnection`. There `lockManager` is non-null, so the block is skipped and `requestLocation` calls `startUnlock()` without `startConnection()` ever having run. With the opposite order there is no problem: DH first starts the connection, and the audio path never needed it.

The cause is that a single null check stands for two separate facts: "a manager exists and this activity listens" and "the Bluetooth connection has been started". I want to keep those apart. I'll add a boolean field beside `lockManager` that records whether `startConnection` has run for this activity's manager. `startLockConnection` keeps its current order when it creates the manager: `startConnection`, then `addLockListener`. If the manager already exists but the flag is false, it starts the connection only, because the listener was already registered by `startWaveUnlock`. I considered having `startWaveUnlock` also call `startConnection`. That would change the audio path's behaviour, and its documentation explicitly contrasts the two. Calling `startConnection` on every Bluetooth tap is also wrong, because the current code deliberately does it once per manager.

`onDestroy` already drops the listener and nulls `lockManager`. The flag has to be reset there too, so that the pairing "manager set ⇒ flag meaningful" holds. Otherwise a stale true could survive in a way that no longer matches the field. `LockManager` is probably a singleton, so a fresh activity calls `startConnection` again on its first Bluetooth tap, exactly as it does today. The comment on `startLockConnection` has to say that the connection is started once even when the audio path created the manager. The comment on `startWaveUnlock` stays true as written.

A test should drive unlock with the type first reporting WELNETRA and then DH, and assert that `startConnection` is invoked exactly once, before `startUnlock`. It should also assert that `addLockListener` is called only once. A second test should run DH twice and assert a single `startConnection`, which matches current behaviour. A third should run DH first and then WELNETRA and check that no extra connection call happens.

@@ -464,14 +464,19 @@
   }
 
   /**
-   * Bluetooth path: the manager is created, connected and registered only when none exists yet;
+   * Bluetooth path: the manager is created, connected and registered only when none exists yet.
+   * A manager created earlier by the audio path has no connection, so it is connected here once;
    * every call then goes on to the location permission check.
    */
   private void startLockConnection() {
     if (lockManager == null) {
       lockManager = LockManager.getInstance();
       lockManager.startConnection();
+      lockConnectionStarted = true;
       lockManager.addLockListener(this);
+    } else if (!lockConnectionStarted) {
+      lockManager.startConnection();
+      lockConnectionStarted = true;
     }
 
     requestLocation();
@@ -1080,6 +1085,12 @@
   private LockManager lockManager;
 
   /**
+   * Whether startConnection has run on lockManager; startWaveUnlock creates the manager without
+   * it, so startLockConnection checks this instead of relying on lockManager being null.
+   */
+  private boolean lockConnectionStarted;
+
+  /**
    * Unregisters this activity so the shared LockManager no longer calls back into a destroyed
    * screen.
    */
@@ -1089,6 +1100,7 @@
       lockManager.removeLockListener(this);
       lockManager = null;
     }
+    lockConnectionStarted = false;
 
     super.onDestroy();
   }
